A diamond that has been dimmed can only come back abruptly. When dimming stops, its opacity and light stay where the fade left them until a music sync or reset restores the start values at once. Callers need a way to request a gradual return that turns dimming off and brings opacity and light back together over an adjustable time, immediately if that time is zero or less. Repeating the request must not restart a running return, callers must be able to tell whether one is running, and renewed dimming, sync or reset must end it. Existing callers should see no difference.

The fade in Diamond works in one direction only. While enableDimming is true, update adds delta times speed to linearChanging and quadraticChanging, caps both at 5, and subtracts delta times opacitySpeed from opacity down to 0. When enableDimming is false, the block is skipped and the current values are simply copied into pointLight again. Nothing in update ever moves them back towards initialOpacity, linearInitial and quadraticInitial.

The only ways back are sync and reset, and both assign the start values outright. That suits a beat in the music, where a jump is the intended effect. It does not suit a diamond that was dimmed for a while and should recover, because the crystal and its light pop back in a single frame. A behaviour could write the values itself, but then every behaviour would repeat the same interpolation and would have to know which three fields belong together.

The obvious mirror image would be to run the dimming rates backwards. I decide against that because the two rates are far apart. With opacitySpeed at 10, opacity covers the distance from 0 to 0.6 in 0.06 s, while linear needs about 1.6 s to go from 5 to 0.1 with speed at 3. A recovery at those rates would show a fully opaque diamond whose light is still weak for more than a second. For a fade out that may be a deliberate look, but for a return I want both to arrive together.

So the return is defined by a duration, brightenTime, and not by a rate. It is a plain var beside speed and opacitySpeed, so callers tune it the same way, and one second is a reasonable default. All three values then start wherever they are and reach their targets at the same moment, whether the diamond was dimmed for a single frame or until every value hit its limit.

For the interpolation I keep only the time left, brightenRemaining, and not a snapshot of the values at the start. In each frame the step covers the fraction delta / brightenRemaining of the distance that is still open, and then the remaining time shrinks by delta. With constant targets this gives a straight line over the whole duration. It also needs less state, and it still lands correctly if linearInitial or quadraticInitial is changed on the way, since both are read afresh each time.

The last frame needs care. If delta is equal to or larger than the time left, the fraction would be 1 or more, and a long frame would overshoot. In that case I restore the start values directly. This also avoids the small rounding error of adding a difference back onto a float, so the diamond ends at exactly initialOpacity and exactly the initial attenuation, and brightenRemaining is back at 0.

An example shows the difference. One update with delta 0.1 and dimming on takes opacity from 0.6 to 0 and linear from 0.1 to 0.4. If enableDimming is then set to false, the present code leaves opacity at 0 and linear at 0.4 for every later update. If brighten is called instead, with brightenTime at 1, an update of 0.25 brings opacity to about 0.15 and linear to about 0.325. A second one gives about 0.3 and 0.25, and the fourth sets 0.6 and 0.1 exactly.

Dimming and brightening must not pull on the values in the same frame. brighten therefore sets enableDimming to false, so one call is enough to reverse a fade. In the other direction, update gives precedence to enableDimming: if the flag is true when the step runs, the pending return is dropped and the dimming step runs as it does today. Without dropping it, an old return would resume by itself as soon as the new fade stopped, which nobody would have asked for at that point.

The behaviour callback runs before this step, so it can call brighten and see the effect in the same frame. A behaviour will often test a condition and act on it every frame, so repeated calls have to be harmless. If each call set the full duration again, every step would cover only a small share of the remaining distance and the diamond would creep towards its start values without arriving on time. A call during a running return therefore leaves the remaining time alone.

Repeated calls after arrival do start another return, but its distances are zero, so nothing visible happens. The one consequence is that isBrightening reads true again in that case, which I accept because the property reports the running timer and not a visible change. A brightenTime of zero or less also needs its own path. The timer would never be positive, update would never take the step and the diamond would stay dim, so brighten restores the start values immediately.

Sync and reset now share a third user of the same assignments, so I gather them in one private function, restoreInitialLook. The sync body currently assigns linearChanging and quadraticChanging twice, and the single version gives the same result. The function also clears brightenRemaining, so sync and reset end a return in progress. It writes the attenuation into the current pointLight, as both places do today, and reset still builds its new PointLight afterwards. Sync continues to leave enableDimming untouched.

One detail concerns initialisation. reset also runs while a Diamond is being constructed, so brightenRemaining has to be declared with the other state near the top, ahead of that call. brightenTime can sit further down, because only brighten reads it. The Diamond constructor stays as it is, so the diamonds that Tomb creates with colours and sync tags keep working. Since the timer starts at 0, a diamond on which nobody calls brighten goes through the same dimming arithmetic as before.

Tests should pin down the halfway and final values of a return, with exact equality at the end. They should also cover a delta longer than the remaining time, a second call that does not extend the duration, and a brightenTime of zero. Further cases are dimming switched on in the middle of a return, where isBrightening must become false after the next update, and a reset in the middle of one. A last case should check that pointLight.linear follows linearChanging during the return, because the light is what the room actually shows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a diamond mesh that carries its own coloured point light and can fade out. Each frame,
  * update first runs the optional per-instance behaviour, then, while dimming is on, raises the
- * light's attenuation and lowers opacity, and copies the results into pointLight. When a sync tag
- * is given, a music sync puts opacity and attenuation back to their start values. Drawing only
+ * light's attenuation and lowers opacity, or, after a call to brighten, moves both gradually back
+ * to their start values, and copies the results into pointLight. When a sync tag is given, a
+ * music sync puts opacity and attenuation back to their start values at once. Drawing only
  * issues the indexed draw, so the caller binds the shader and sets uniforms first.
  */
 package com.other
@@ -23,9 +24,16 @@
     val initialOpacity = 0.6f
     var opacity = initialOpacity
     var enableDimming = false
+
+    // Seconds until opacity and attenuation are back at their start values, 0 when no return is
+    // running. Declared before init, because reset clears it.
+    private var brightenRemaining = 0.0f
+    val isBrightening: Boolean
+        get() = brightenRemaining > 0.0f
+
     /**
-     * Called with the diamond as receiver and the frame delta; it runs before the dimming step, so
-     * it can switch enableDimming in the same frame.
+     * Called with the diamond as receiver and the frame delta; it runs before the dimming and
+     * brightening step, so it can switch enableDimming or call brighten in the same frame.
      */
     var updateBehaviour: (Diamond.(Float) -> Unit)? = null
         private set
@@ -54,13 +62,7 @@
             // initial values.
             engine.music.addSync(object : Syncable {
                 override fun sync() {
-                    opacity = initialOpacity
-                    linearChanging = linearInitial
-                    quadraticChanging = quadraticInitial
-                    quadraticChanging = quadraticInitial
-                    linearChanging = linearInitial
-                    pointLight.linear = linearChanging
-                    pointLight.quadratic = quadraticChanging
+                    restoreInitialLook()
                 }
             }, syncTag)
     }
@@ -68,6 +70,38 @@
     var speed = 3.0f
 
     var opacitySpeed = 10.0f
+
+    /**
+     * Seconds that brighten takes to reach the start values; with 0 or less it gets there at once.
+     */
+    var brightenTime = 1.0f
+
+    /**
+     * Stops dimming and starts the gradual return to the start values. It may be called every
+     * frame: a return that is already running keeps its remaining time.
+     */
+    fun brighten() {
+        enableDimming = false
+        if (isBrightening)
+            return
+
+        if (brightenTime > 0.0f)
+            brightenRemaining = brightenTime
+        else
+            restoreInitialLook()
+    }
+
+    /**
+     * Puts opacity and attenuation back to their start values at once and ends a running return.
+     */
+    private fun restoreInitialLook() {
+        opacity = initialOpacity
+        linearChanging = linearInitial
+        quadraticChanging = quadraticInitial
+        brightenRemaining = 0.0f
+        pointLight.linear = linearChanging
+        pointLight.quadratic = quadraticChanging
+    }
 
     fun reset() {
         meshObject.scale = Vector3f(5.5f)
@@ -78,12 +112,8 @@
         val diffuse = generalColor
         val specular = Vector3f(generalColor).mul(2.0f)
 
-        opacity = initialOpacity
-        linearChanging = linearInitial
-        quadraticChanging = quadraticInitial
-        pointLight.linear = linearInitial
-        pointLight.quadratic = quadraticInitial
-        // Built after the fields above, so the light gets the current initial attenuation; it
+        restoreInitialLook()
+        // Built anew on every reset, so the light gets the current initial attenuation; it
         // holds the same position object as the mesh, and diffuse is generalColor itself.
         pointLight = PointLight(meshObject.position, 0.01f,
                 linearInitial,
@@ -98,12 +128,16 @@
         // With delta 0.1 and speed 3, linear goes from 0.1 to 0.4 and stops at 5; opacity drops
         // 1.0 per 0.1 s, so from 0.6 it is clamped to 0 in one such frame.
         if (enableDimming) {
+            // Dimming wins over a running return, which must not resume when the fade stops
+            brightenRemaining = 0.0f
             linearChanging += delta * speed
             quadraticChanging += delta * speed
             linearChanging = min(max, linearChanging)
             quadraticChanging = min(max, quadraticChanging)
             opacity -= delta * opacitySpeed
             opacity = max(0.0f, opacity)
+        } else if (isBrightening) {
+            advanceBrightening(delta)
         }
 
         // Written every frame, even without dimming, so values set by sync or by the behaviour
@@ -112,6 +146,24 @@
         pointLight.linear = linearChanging
     }
 
+    /**
+     * Covers the share of the open distance that delta has in the remaining time, so opacity and
+     * attenuation move evenly and arrive together.
+     */
+    private fun advanceBrightening(delta: Float) {
+        // The last step assigns the start values, which avoids overshoot and rounding errors
+        if (delta >= brightenRemaining) {
+            restoreInitialLook()
+            return
+        }
+
+        val fraction = delta / brightenRemaining
+        opacity += (initialOpacity - opacity) * fraction
+        linearChanging += (linearInitial - linearChanging) * fraction
+        quadraticChanging += (quadraticInitial - quadraticChanging) * fraction
+        brightenRemaining -= delta
+    }
+
     fun render() {
         meshObject.mesh.vao.bind()
         GL11.glDrawElements(GL11.GL_TRIANGLES, meshObject.mesh.vertexCount, GL11.GL_UNSIGNED_INT, 0)
